The timer and score images are picked by adding the raw number to a base drawable id. Nothing keeps that number inside the range of numeral images. Once the countdown passes zero, or a penalty drops the remaining seconds below zero, the timer asks for an id below the first numeral. That is some unrelated drawable or nothing at all, and drawing a missing image crashes. A score beyond the last numeral image fails the same way. Negative values should show zero, and values past the art should show the highest numeral that exists. The two score displays should share one rendering path so they cannot drift apart.

Today `MakeTime` works out `sec = LIMIT_TIME + 4 - time` and then decodes `R.drawable.time_num_00 + sec`. The comment above that call already warns that an id must exist for every `sec` value reached, but nothing enforces it. The two score methods do the same thing with `R.drawable.score_left_00 + score` and `R.drawable.score_right_00 + score`. Each decoded bitmap then goes straight into `canvas.drawBitmap`, or has its `getWidth()` read, with no check at all.

Both ends of the range are reachable. At the bottom, `sec` only stops going down because the game is expected to stop calling `MakeTime` once status becomes `TIME_OVER`. A single frame after the boundary is enough to produce a negative offset. `SetPenalityTime` makes this worse. The game view calls it with 3, and it lowers `LIMIT_TIME`, which immediately lowers `sec` on the next tick. Suppose `LIMIT_TIME` is 10 and 20 seconds have elapsed, so the display shows `sec` of 0 or less. A penalty of 3 gives `LIMIT_TIME` 7 and `sec` 7 + 4 − 20 = −9. The decode then asks for the id nine slots before `time_num_00`. That id belongs to whichever drawable sorts just ahead of it, and the timer shows the wrong picture. If no drawable has that id, `decodeResource` returns null and `drawBitmap` throws. At the top, the scores come from correct-answer counters, and nothing ties those to how many `score_left_` images exist.

The fix belongs where the id is formed. All three call sites use the same base-plus-offset trick, so I want one private routine that takes a base id and a value and returns a safe bitmap. The timer and both score methods then go through it. Negative values clamp to 0, because showing "00" when time has run out is the obvious right picture. For values past the art, I do not want a hard-coded ceiling such as 99 or `LIMIT_TIME + 4`. The file does not know how many numeral drawables ship, and a constant would go stale the moment art is added.

The resources themselves can answer the question instead. `Resources.getResourceEntryName` turns an id back into its name, for example `time_num_00`. Stripping the trailing digits gives a family prefix, `time_num_`. A candidate id `baseId + index` is a real numeral exactly when its entry name is that prefix followed by digits that read as `index`. A name such as `time_num_05` at offset 5 passes. An id that lands on `score_right_00`, on an unrelated drawable, or on nothing at all fails. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and I catch that as "not a numeral". Checking the digits, and not just the prefix, also catches the case where the ids are not laid out in the order the arithmetic assumes. If the value does not match, I walk the index down until it does. Offset 0 is the base id itself and always exists, so the walk ends.

Resource checks of this kind do not exist yet in this class, so they become new code. They only need `android.content.res.Resources`, which is the type `GameView.mContext.getResources()` already returns. That means one new import and no new library.

I keep the digit-suffix parse defensive. The suffix must be non-empty, at most nine characters so `Integer.parseInt` cannot overflow, and all digits. Anything else counts as a mismatch. If the base id's own name cannot be read, the routine falls back to offset 0. That is what the current code asks for when the value is 0 anyway.

One thing must not change: the game logic in `MakeTime` still has to see the raw `sec`. `GameView.LIMIT_TIME = sec`, the hurry-up and five-second checks, the `SoundFiveStop` branch for `<= 0`, and both `sec <= 0` timeout checks all rely on negative values being visible. So the clamp applies only to the index used for the image, never to `sec` itself. In the example above, `sec` is still −9, status still becomes `TIME_OVER`, and `endTime` is still set. Only the picture changes, from a stray drawable or a crash to `time_num_00`. In multi mode, take `LIMIT_TIME` 60 and 70 seconds elapsed. That gives `sec` 60 + 4 − 70 = −6. Today the id is `time_num_00 − 6`. From now on it is `time_num_00`, and `GameView.LIMIT_TIME` is still pinned to 100.

For values that are already in range, the result is unchanged. Say `sec` is 54 and `time_num_54` exists: the first candidate matches and the same id is decoded as before. The cost is two extra name lookups per redraw, at most four times a second for the timer. Scores change only when an answer is counted. A value of 0 skips the lookup entirely. The walk-down is linear in how far the value overshoots. That is acceptable because overshooting is the rare failure case, and each step is a table lookup.

The two score methods are near copies. Each recycles its font, decodes, recycles its score bitmap, then allocates a screen-scaled bitmap, rescales it back to the font's size, and draws the font into it. I keep the outer shape of `UpdateLeftScore` and `UpdateRightScore` so the public fields `leftNumFont`, `leftScoreBmp`, `rightNumFont` and `rightScoreBmp` are filled exactly as they are now. The game view calls `UpdateLeftScore(0)`, `UpdateRightScore(0)` and the counter variants by these names, so the names and signatures stay. The shared part, from sizing through drawing, moves into one helper that takes the font bitmap and returns the finished score bitmap.

I considered tidying that odd allocate-then-rescale sequence into a single `createBitmap` at the font's size. It probably gives the same blank canvas. But it is a separate question from the range problem, and it touches how `mScreenConfig.getX` takes part. So the helper keeps the sequence as it stands, including recycling `sized` only when `createScaledBitmap` returned a different object.

Several comments become false and need mending. The class comment should say that numerals are clamped to the drawables that exist. The warning in `MakeTime` that an id must exist for every `sec` reached no longer holds. The remark in `UpdateLeftScore` that the score offsets the base id "the same way sec does" now describes the shared routine. The comment about screen-scaled allocation moves with the code into the helper.

A few edge cases need care. A `score` that is negative cannot come from a counter, but if it does it now shows 0. `SetPenalityTime` is untouched; it still clamps `LIMIT_TIME` to 0 and sets `TIME_OVER`. Recycling order is unchanged: each old font is recycled before the new decode, and each old score bitmap before the new one is built. The 285 by 64 timer bitmap is still allocated on every redraw.

A test should pin down several things. A negative `sec` after a penalty must draw `time_num_00`, with no exception, while `GameView.status` still becomes `TIME_OVER`. A score one past the last `score_left_` numeral must show the last one and not `score_left_` plus something foreign. In-range values must decode exactly the same ids as before. On the resolver alone, offset 0 must return 0 without touching names. A candidate whose name has the right prefix but the wrong digits must be rejected.

@@ -1,12 +1,15 @@
 package kr.obrerio.melodylite;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
 /**
  * Builds the timer and score bitmaps and drives time-based state changes in GameView. Each bitmap
- * is recycled before it is replaced.
+ * is recycled before it is replaced. Numerals are chosen by offsetting a base drawable id; the
+ * offset is clamped to the drawables of the same family, so a value below 0 shows 0 and a value
+ * past the last numeral shows the highest one that exists.
  */
 class Score {
     public Bitmap clearNum;
@@ -61,6 +64,70 @@
     	}
     }
 
+    // 숫자 이미지 리소스 범위를 벗어나지 않도록 보정해서 디코딩한다.
+    private Bitmap DecodeNumber(int baseId, int value){
+        Resources res = GameView.mContext.getResources();
+        return BitmapFactory.decodeResource(res, baseId + ClampNumberIndex(res, baseId, value));
+    }
+
+    /**
+     * Returns the offset from baseId to use for value. Values of 0 or less give 0. Otherwise it
+     * walks down from value until the resource at that offset belongs to the same family as baseId
+     * (its entry name without the trailing digits) and its digits read as the offset itself.
+     */
+    private int ClampNumberIndex(Resources res, int baseId, int value){
+        if(value <= 0){
+            return 0;
+        }
+        String family = NumberFamily(res, baseId);
+        if(family == null){
+            return 0;
+        }
+        int index = value;
+        while(index > 0 && !IsNumberEntry(res, baseId + index, family, index)){
+            index--;
+        }
+        return index;
+    }
+
+    // 리소스 이름에서 끝의 숫자를 뺀 앞부분을 돌려준다.
+    private String NumberFamily(Resources res, int id){
+        String name;
+        try{
+            name = res.getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            return null;
+        }
+        int end = name.length();
+        while(end > 0 && Character.isDigit(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    // id가 family 이름 + number 숫자로 된 리소스인지 확인한다.
+    private boolean IsNumberEntry(Resources res, int id, String family, int number){
+        String name;
+        try{
+            name = res.getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            return false;
+        }
+        if(!name.startsWith(family)){
+            return false;
+        }
+        String digits = name.substring(family.length());
+        if(digits.length() == 0 || digits.length() > 9){
+            return false;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            if(!Character.isDigit(digits.charAt(i))){
+                return false;
+            }
+        }
+        return Integer.parseInt(digits) == number;
+    }
+
     /**
      * Redraws the timer at most once every 250 ms. lastTime starts at 0, so the first call always
      * runs.
@@ -89,8 +156,9 @@
                 numFont.recycle();
                 numFont = null;
             }
-            // sec is added to a base resource id, so an id must exist for every sec value reached.
-            numFont = BitmapFactory.decodeResource(GameView.mContext.getResources(), R.drawable.time_num_00 + sec);
+            // Only the shown numeral is clamped to the time_num_ drawables that exist; sec itself is
+            // left as is so the state checks below still see values of 0 or less.
+            numFont = DecodeNumber(R.drawable.time_num_00, sec);
 
             Canvas canvas = new Canvas();
             canvas.setBitmap(imgTimeBmp);
@@ -137,20 +205,13 @@
             leftNumFont.recycle();
             leftNumFont = null;
         }
-        // score offsets the base id the same way sec does in MakeTime.
-        leftNumFont = BitmapFactory.decodeResource(GameView.mContext.getResources(), R.drawable.score_left_00 + score);
+        // score is clamped to the score_left_ drawables the same way sec is in MakeTime.
+        leftNumFont = DecodeNumber(R.drawable.score_left_00, score);
         if(leftScoreBmp != null){
             leftScoreBmp.recycle();
             leftScoreBmp = null;
         }
-        // The bitmap is allocated at the screen-scaled size, then rescaled to the font's own size
-        // before drawing.
-        Bitmap sized = Bitmap.createBitmap(mScreenConfig.getX(leftNumFont.getWidth()),mScreenConfig.getX(leftNumFont.getHeight()),Bitmap.Config.ARGB_8888);
-        leftScoreBmp = Bitmap.createScaledBitmap(sized, leftNumFont.getWidth(),leftNumFont.getHeight(),false);
-        if(sized != leftScoreBmp) sized.recycle();
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(leftScoreBmp);
-        canvas.drawBitmap(leftNumFont, 0, 0, null);
+        leftScoreBmp = MakeScoreBitmap(leftNumFont);
     } // UpdateLeftScore() end
 
     public void UpdateRightScore(int score){ // 점수에 맞는 bitmap을 생성함
@@ -158,16 +219,24 @@
             rightNumFont.recycle();
             rightNumFont = null;
         }
-        rightNumFont = BitmapFactory.decodeResource(GameView.mContext.getResources(), R.drawable.score_right_00 + score);
+        rightNumFont = DecodeNumber(R.drawable.score_right_00, score);
         if(rightScoreBmp != null){
             rightScoreBmp.recycle();
             rightScoreBmp = null;
         }
-        Bitmap sized = Bitmap.createBitmap(mScreenConfig.getX(rightNumFont.getWidth()),mScreenConfig.getX(rightNumFont.getHeight()),Bitmap.Config.ARGB_8888);
-        rightScoreBmp = Bitmap.createScaledBitmap(sized,rightNumFont.getWidth(),rightNumFont.getHeight(),false);
-        if(sized != rightScoreBmp) sized.recycle();
+        rightScoreBmp = MakeScoreBitmap(rightNumFont);
+    } // UpdateRightScore() end
+
+    // 점수 숫자 이미지를 그려 넣은 bitmap을 만든다.
+    private Bitmap MakeScoreBitmap(Bitmap font){
+        // The bitmap is allocated at the screen-scaled size, then rescaled to the font's own size
+        // before drawing.
+        Bitmap sized = Bitmap.createBitmap(mScreenConfig.getX(font.getWidth()),mScreenConfig.getX(font.getHeight()),Bitmap.Config.ARGB_8888);
+        Bitmap scoreBmp = Bitmap.createScaledBitmap(sized, font.getWidth(),font.getHeight(),false);
+        if(sized != scoreBmp) sized.recycle();
         Canvas canvas = new Canvas();
-        canvas.setBitmap(rightScoreBmp);
-        canvas.drawBitmap(rightNumFont, 0, 0, null);
-    } // UpdateRightScore() end
+        canvas.setBitmap(scoreBmp);
+        canvas.drawBitmap(font, 0, 0, null);
+        return scoreBmp;
+    } // MakeScoreBitmap() end
 }
